Only the small record icon reacts to taps on the voice recording screen. The progress wheel drawn around it ignores taps, so near misses do nothing. The wheel should act as part of the same record button, giving a larger and more forgiving touch target.

After the layout is set, onViewChanged binds progressWheel, timeText and recordIcon. It then attaches a new ActivityRecordClickListener to recordIcon, but only when that view exists, and calls onInit. The progress wheel is bound but gets no listener. A tap that lands on the ring instead of the icon falls through, even though the two visibly form one control.

The fix is to give the wheel the same handling as the icon. I create a single ActivityRecordClickListener and hand that one instance to both views. I avoid building a second listener for the wheel. The listener is constructed with the activity and probably holds or reaches recording state. Sharing one instance means a tap on the wheel and a tap on the icon go through exactly the same object, so they cannot drift apart. I considered moving the handling into VoiceRecordActivity itself, but the click wiring already lives in this class next to the view binding, so it belongs here. The header comment describes what onViewChanged does, so it gets one more clause.

Each view keeps its own null check. A layout without the icon can still have a tappable wheel, and a layout without the wheel behaves exactly as today. setOnClickListener also makes the ProgressWheel clickable, so nothing else is needed. onInit still runs last, after all views are bound and wired. timeText stays non-interactive.

For example, with the current write_voice_record_activity layout, a tap on the progressBar view today produces no action. Afterwards it invokes the same listener as a tap on voicePlayButton. If the layout lacked voicePlayButton, today no listener would be attached at all. Afterwards the wheel alone would carry it. A test should call performClick on the progress wheel and on the record icon and check that both trigger the same record action. It should also check that onInit is still reached when either view is missing.

@@ -2,7 +2,8 @@
  * Extends VoiceRecordActivity with view binding and intent-extra reading. onCreate installs this
  * instance's notifier around initServices and the superclass onCreate. initServices registers the
  * listener and reads the extras. Setting the layout afterwards fires onViewChanged, which binds
- * the progress wheel, time text and record icon and then calls onInit.
+ * the progress wheel, time text and record icon, wires one record click listener to both the icon
+ * and the wheel around it, and then calls onInit.
  */
 package net.daum.android.joy.gui.posting.write;
 
@@ -84,10 +85,14 @@
         progressWheel = (ProgressWheel)view.findViewById(R.id.progressBar);
         timeText = (TextView)view.findViewById(R.id.playTimeTextView);
         recordIcon = (ImageView)view.findViewById(R.id.voicePlayButton);
-        // The click listener is attached only when the layout has the record icon. onInit runs
-        // after all views are bound.
+        // One click listener is shared by the record icon and the progress wheel around it, so a
+        // tap on either acts as the record button. Each is wired only when the layout has it.
+        // onInit runs after all views are bound.
+        ActivityRecordClickListener recordClickListener = new ActivityRecordClickListener(this);
         if (recordIcon != null)
-            recordIcon.setOnClickListener(new ActivityRecordClickListener(this));
+            recordIcon.setOnClickListener(recordClickListener);
+        if (progressWheel != null)
+            progressWheel.setOnClickListener(recordClickListener);
         onInit();
     }
 
